The buy-in selector can only answer one question: which is the richest buy-in a coin budget can cover. The opposite need has no answer. When a player must reach a certain number of coins, for example to meet a table minimum, nothing returns the cheapest buy-in that gets there. Each screen would have to read the raw state, deal with a null list, filter and pick a minimum by itself.

The selector should offer this lookup too. It should return null when nothing reaches the amount. It should read the state the same way and break ties the same way as the existing lookup, and the current results of findBestBuyIn must not change.

Today findBestBuyIn reads buyInsState.getValue() and treats a null value as an empty list. It copies every buy-in whose coins are at most maxCoins into an ArrayList, then walks that list with an Iterator. A candidate replaces the current best only when it has strictly more coins. The result is the richest affordable buy-in, the earliest one among equal amounts, or null when nothing fits. That is the whole query surface of the class. The state is written by the fetch job, and the home screen already reads it by hand, casting the value and filtering it for a particular id.

The missing question is the mirror image: given a required number of coins, which buy-in is the smallest that still reaches it? That is what a table entry or shortfall prompt probably needs. It cannot be derived from findBestBuyIn. Calling it with a large budget gives the richest buy-in, not the cheapest sufficient one. Calling it with the requirement as a budget gives something at or below the requirement, which is exactly the wrong side. A caller would have to repeat the null handling, the cast to BuyIn and the scan. Any copy could easily drift from the tie rule the existing method documents.

I want a public findCoveringBuyIn(int neededCoins) beside findBestBuyIn, with the same conventions. It keeps buy-ins whose coins are greater than or equal to neededCoins, so an exact match qualifies, just as an exact match of maxCoins qualifies today. Among those it returns the one with the fewest coins. Only a strictly smaller amount replaces the best, so among equal amounts the earliest in list order wins. It returns null when the state is null, the list is empty, or nothing reaches the amount. I am not adding a fallback to the richest buy-in when nothing covers the requirement. The caller can already get that from findBestBuyIn, and a silent fallback would hide the fact that the requirement cannot be met.

The two lookups would share the reading of the state and the filtering. Rather than copy that block, I pull it into a private helper, buyInsWithCoinsBetween(minCoins, maxCoins). It returns, in list order, the buy-ins whose coins lie in the inclusive range, with null state counting as empty. findBestBuyIn then asks for the range Integer.MIN_VALUE to maxCoins. The lower bound is always satisfied, so the kept set is exactly what the old coins <= maxCoins test kept, and the selection loop after it stays as it is. findCoveringBuyIn asks for neededCoins to Integer.MAX_VALUE, which the upper bound never excludes.

I considered a single lookup with a flag choosing the direction. I also considered sorting the list once and picking from either end. A flag makes both call sites harder to read. Sorting would lose the list-order tie rule unless I chose a stable sort carefully, and it buys nothing for lists this short. Two small methods over one shared filter keep each rule easy to check against its comment.

Take buy-ins of 100, 500 and 1000 coins. findBestBuyIn(500) keeps 100 and 500 and returns 500, both now and after the change, since only the way the filter is reached differs. findCoveringBuyIn(300) keeps 500 and 1000 and returns 500. findCoveringBuyIn(500) also returns 500 because the bound is inclusive, and findCoveringBuyIn(2000) returns null. With two buy-ins of 500 coins listed first A then B, findCoveringBuyIn(300) returns A, matching findBestBuyIn(500), which also returns A.

Some edge cases need to be right. A zero or negative neededCoins lets every buy-in qualify, so the result is the cheapest buy-in overall, which is a sensible answer to needing nothing. A null state returns null from both methods, and a single qualifying buy-in is returned directly. The new loop uses a plain while after taking the first element, so it needs no separate single-element shortcut like findBestBuyIn has. No caller has to change. The home screen, the fetch job and the table view model keep using buyInsState, buyInsFlow and the constructor exactly as before.

Two comments need updating. The file header currently describes only findBestBuyIn, and the buyInsState comment says only findBestBuyIn treats null as no buy-ins. Both should name the new lookup too. The example comment inside findBestBuyIn stays true and moves to sit above the helper call. The new method gets its own example and tie-break comment in the same style.

A test should pin down several things. findCoveringBuyIn returns the smallest sufficient buy-in for 100, 500 and 1000 with needs of 300, 500 and 2000, and returns null for a null state. Among equal amounts the earlier buy-in wins. findBestBuyIn still returns 500 for a budget of 500, null when every buy-in exceeds the budget, and the earlier of two equal buy-ins.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current list of buy-ins in buyInsState, whose value may be null, and exposes
  * buyInsFlow built on that same state. findBestBuyIn reads the current value directly and returns
- * the richest buy-in that a given coin budget can cover.
+ * the richest buy-in that a given coin budget can cover, and findCoveringBuyIn returns the
+ * cheapest buy-in that reaches a required number of coins.
  */
 package app.poker.model;
 
@@ -23,7 +24,8 @@
 
 public final class BuyInSelector {
     /**
-     * Holds a List of BuyIn or null; findBestBuyIn treats null as no buy-ins.
+     * Holds a List of BuyIn or null; findBestBuyIn and findCoveringBuyIn treat null as no
+     * buy-ins.
      */
     public final MutableStateFlow buyInsState;
     public final MappedFlow buyInsFlow;
@@ -43,16 +45,9 @@
 
     // Returns the buy-in with the most coins that does not exceed the given amount, or null if none fits.
     public final BuyIn findBestBuyIn(int maxCoins) {
-        List list = (List) this.buyInsState.getValue();
-        Iterable buyIns = (Iterable) (list == null ? java.util.Collections.emptyList() : list);
-        ArrayList arraylist = new ArrayList();
-        for (Object obj : buyIns) {
-            // Buy-ins costing exactly maxCoins are kept: with coins 100, 500 and 1000 and a
-            // maxCoins of 500, the filter keeps 100 and 500 and the result is 500.
-            if (((BuyIn) obj).coins <= maxCoins) {
-                arraylist.add(obj);
-            }
-        }
+        // Buy-ins costing exactly maxCoins are kept: with coins 100, 500 and 1000 and a
+        // maxCoins of 500, the filter keeps 100 and 500 and the result is 500.
+        ArrayList arraylist = buyInsWithCoinsBetween(Integer.MIN_VALUE, maxCoins);
         Iterator iterator = arraylist.iterator();
         if (!iterator.hasNext()) {
             return null;
@@ -74,4 +69,44 @@
         } while (iterator.hasNext());
         return (BuyIn) next;
     }
+
+    // Returns the buy-in with the fewest coins that still reaches the given amount, or null if
+    // none does.
+    public final BuyIn findCoveringBuyIn(int neededCoins) {
+        // Buy-ins with exactly neededCoins are kept: with coins 100, 500 and 1000 and a
+        // neededCoins of 300, the filter keeps 500 and 1000 and the result is 500.
+        ArrayList arraylist = buyInsWithCoinsBetween(neededCoins, Integer.MAX_VALUE);
+        Iterator iterator = arraylist.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        int bestCoins = ((BuyIn) next).coins;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            int candidateCoins = ((BuyIn) candidate).coins;
+            // Only a strictly smaller amount replaces the best, so among equal coin amounts the
+            // earliest in list order wins.
+            if (candidateCoins < bestCoins) {
+                next = candidate;
+                bestCoins = candidateCoins;
+            }
+        }
+        return (BuyIn) next;
+    }
+
+    // Copies, in list order, the current buy-ins whose coins lie between minCoins and maxCoins
+    // inclusive; a null state counts as an empty list.
+    private ArrayList buyInsWithCoinsBetween(int minCoins, int maxCoins) {
+        List list = (List) this.buyInsState.getValue();
+        Iterable buyIns = (Iterable) (list == null ? java.util.Collections.emptyList() : list);
+        ArrayList arraylist = new ArrayList();
+        for (Object obj : buyIns) {
+            int coins = ((BuyIn) obj).coins;
+            if (coins >= minCoins && coins <= maxCoins) {
+                arraylist.add(obj);
+            }
+        }
+        return arraylist;
+    }
 }
